The exit screen always shows all twelve promoted apps, even those the user already has. A cell for an installed app wastes space and sends the user to a store page where the only action is to open or uninstall. When every app is installed, the grid is nothing but clutter.

The grid should list only promoted apps that are not on the device. A tap must still open the app shown in that cell. Returning from the store after an install should drop that app, and the grid should disappear when nothing is left to promote.

Today onCreate builds one GridAdapter straight from promoTitles and promoIcons. The click listener opens promoPackages[position]. The grid is a fixed picture of all twelve entries, in array order, whatever is on the device. Nothing here asks the package manager anything. An installed app looks exactly like one the user has never seen.

The listener depends on the grid position matching the array index. The comments call this out: the clicked position picks the package at the same index as the shown title and icon. That coupling is the main obstacle. If I simply stop the adapter from drawing some cells, the positions shift and the listener opens the wrong package. Filtering therefore has to produce a consistent trio of arrays. The adapter and the listener must both read from that same trio.

My plan is to keep the three full arrays as the catalogue and leave them untouched. Other code, tests included, may still read them. I add three shown arrays: shownTitles, shownIcons and shownPackages. They start empty and are rebuilt together in one method. That method first collects the indices of the entries worth showing. It then copies the title, icon and package for each kept index into fresh arrays, in catalogue order. Index j in the shown arrays is one app, just as index i is in the catalogue. The existing GridAdapter constructor still fits, because it takes a title array and an icon array. The listener switches from promoPackages to shownPackages.

I considered folding the three arrays into one list of small entry objects and teaching the adapter to read it. That would remove the parallel-array hazard at its root. It would also replace fields and change the adapter's constructor, which other code may already use. Keeping the catalogue and deriving the shown trio gets the feature with the adapter unchanged.

To decide whether an app is installed, I ask getPackageManager().getPackageInfo(package, 0). An unknown package throws PackageManager.NameNotFoundException, which I read as not installed. That check goes in a small isInstalled method next to openStoreListing, so both store-related helpers sit together. The filter also skips any entry equal to getPackageName(). The current list does not contain this app's own id, but the rate button already covers this app. A future catalogue entry for it would only duplicate that button.

The rebuild has to run at the right times. If it ran only in onCreate, the common path would break. A user taps a cell, the store opens, they install, they press back, and the grid still offers the app they just got. So I run the rebuild from onResume. That also covers the first display, because onResume follows onCreate. onCreate still finds the grid, keeps it in a field, and attaches the click listener once. The listener reads the shownPackages field when the click happens, so it always sees the latest trio without being set again. Each rebuild hands a new GridAdapter to setAdapter. That resets the cells cleanly instead of leaving recycled views bound to old data.

When the kept list is empty, the grid's visibility becomes View.GONE. Otherwise it is View.VISIBLE, so a grid hidden earlier comes back if an app is later uninstalled. The exit, cancel and rate buttons are not touched, so the screen stays usable without the grid.

As a guard, the listener checks position < shownPackages.length before indexing. The adapter and the array are always replaced together on the main thread, so the check should never fail. It costs nothing, though, and turns any mismatch into a silent no-op instead of a crash.

Here is an example with nothing installed. The present lines show twelve cells, and tapping position 7 opens com.aonezone.karjosiddhimantra. The new lines keep all twelve indices, so the shown arrays equal the catalogue, and position 7 opens the same package. Now suppose com.jallero.vishnu, index 1, is installed. The present lines still show it at position 1, and a tap there opens its listing. The new lines keep eleven indices: 0, then 2 through 11. Position 1 now shows the third title and icon and opens com.jallero.narayan. Position 6 opens com.aonezone.karjosiddhimantra, which sat at 7 before. Title, icon and package move together.

On recent Android versions, package visibility is an edge case I cannot settle in this class. Apps targeting API 30 or later usually get NameNotFoundException for other packages unless the manifest declares them in a queries element. If that declaration is missing, every promoted app reads as not installed and all twelve are shown. That is exactly today's behaviour, so the worst case is no gain rather than a wrong grid. The manifest probably needs the promoted packages, or a matching intent filter, listed under queries. That still has to be checked.

Callers are unaffected. HomeBookActivity starts this activity with a plain intent, and onBackPressed still starts HomeBookActivity and finishes. The existing test that calls onBackPressed gets what it gets today. The home-screen test only checks that this class is the one started. GridAdapter's constructor and its getCount, getView and padding behaviour stay as they are.

Several comments become false and need mending. The header comment says the click listener uses the clicked position to pick the package. I rewrite it to describe the shown arrays, the resume-time rebuild and the hidden empty grid. The field comment on the catalogue gains a sentence saying the grid shows only the entries not yet installed. The comment inside onCreate about the adapter receiving only titles and icons is replaced: it now says the adapter is set in onResume from the shown arrays, and that the listener reads shownPackages.

A test should pin down four things. First, with no promoted package installed, the grid's adapter reports twelve items and position 0 opens the first catalogue package. Second, after a promoted package is registered as installed in the shadow package manager and the activity resumes, the count drops by one. In that state, the position where the installed app used to sit opens the next catalogue package, not the installed one. Third, with all twelve registered, the grid's visibility is GONE. Fourth, after one package is unregistered and the activity is resumed again, the grid is VISIBLE with one item.

The imports grow by android.content.pm.PackageManager for the exception type, and java.util.ArrayList and java.util.List for the index list. The shown arrays stay package-private like the catalogue fields, so a test in the same package can inspect them directly. The grid field is private because nothing outside needs it.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of promoted apps along with exit, cancel and rate buttons. Three parallel arrays
- * hold the icon, title and store package for each app. The adapter builds cells from the titles
- * and icons, while the click listener uses the clicked position to pick the package. Every store
- * link goes through openStoreListing, which tries the store app first and falls back to the web
- * page. Cancel and back both reopen HomeBookActivity and finish this screen, and exit only
- * finishes it.
+ * hold the icon, title and store package for each app. Apps already installed on the device, and
+ * this app itself, are left out; the remaining entries are copied into shown arrays that keep the
+ * same order. The adapter builds cells from the shown titles and icons, while the click listener
+ * uses the clicked position to pick the shown package. The grid is rebuilt whenever the screen
+ * resumes, so an app installed from the store drops out on return, and the grid is hidden when
+ * nothing is left to promote. Every store link goes through openStoreListing, which tries the
+ * store app first and falls back to the web page. Cancel and back both reopen HomeBookActivity
+ * and finish this screen, and exit only finishes it.
  */
 package com.jallero.krishna;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +30,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends AppCompatActivity {
 
     /**
      * Index i in promoIcons, promoTitles and promoPackages describes the same app, so all three
-     * arrays must keep the same order and length (twelve entries each).
+     * arrays must keep the same order and length (twelve entries each). These arrays hold every
+     * promoted app; the grid shows only the entries that are not installed yet.
      */
     int[] promoIcons = {R.drawable.promo_jagarnath,  R.drawable.promo_vishnu,  R.drawable.promo_narayan,  R.drawable.promo_kcharitra,  R.drawable.promo_ramayan,    R.drawable.promo_gaytri,
             R.drawable.promo_shiv,  R.drawable.promo_karjosiddhimantra,  R.drawable.promo_pronam,  R.drawable.promo_mirtunjay,  R.drawable.promo_lakshmi,  R.drawable.promo_hanuman };
@@ -50,6 +58,15 @@
 
     String[] promoPackages = {"com.jallero.jagarnath", "com.jallero.vishnu", "com.jallero.narayan", "com.jallero.kcharitra", "com.jallero.ramayan",  "com.jallero.gaytri", "com.jallero.shiv", "com.aonezone.karjosiddhimantra", "com.jallero.pronam", "com.jallero.mirtunjay", "com.jallero.lakshmi", "com.jallero.hanuman"};
 
+    // The entries currently shown in the grid, in the order of the arrays above. Grid position i
+    // binds shownTitles[i] and shownIcons[i] and opens shownPackages[i]. All three are replaced
+    // together by refreshPromoGrid.
+    String[] shownTitles = new String[0];
+    int[] shownIcons = new int[0];
+    String[] shownPackages = new String[0];
+
+    private GridView simpleGrid;
+
     /**
      * Builds a market: URI for the package and starts a VIEW intent with it. If that throws, for
      * example because no installed app handles the market scheme, it opens the same listing as an
@@ -69,10 +86,63 @@
         }
     }
 
+    /**
+     * Reports whether a package is installed on this device. An unknown package makes the package
+     * manager throw NameNotFoundException, which is read as not installed.
+     */
+    boolean isInstalled(String app_package) {
+        try {
+            getPackageManager().getPackageInfo(app_package, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the shown arrays from the full promo arrays, skipping this app and every app that
+     * is already installed, and hands the result to a new adapter. The grid is hidden when no
+     * entry is left and shown again otherwise.
+     */
+    void refreshPromoGrid() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < promoPackages.length; i++) {
+            String app_package = promoPackages[i];
+            if (app_package.equals(getPackageName()) || isInstalled(app_package)) {
+                continue;
+            }
+            visible.add(i);
+        }
+
+        String[] titles = new String[visible.size()];
+        int[] icons = new int[visible.size()];
+        String[] packages = new String[visible.size()];
+        for (int j = 0; j < visible.size(); j++) {
+            int i = visible.get(j);
+            titles[j] = promoTitles[i];
+            icons[j] = promoIcons[i];
+            packages[j] = promoPackages[i];
+        }
+        shownTitles = titles;
+        shownIcons = icons;
+        shownPackages = packages;
+
+        simpleGrid.setAdapter(new GridAdapter(this, shownTitles, shownIcons));
+        simpleGrid.setVisibility(packages.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ExitActivity.this, HomeBookActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, for example from the
+        // store, so an app installed there no longer shows up in the grid.
+        refreshPromoGrid();
     }
 
     @Override
@@ -84,19 +154,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.exit_activity);
 
-        GridView simpleGrid = findViewById (R.id.grid);
-        // The adapter receives only the titles and icons, and the packages are read by position in
-        // the listener below. Adding an app therefore means extending all three arrays together.
-        GridAdapter dataAdapter = new GridAdapter (this, promoTitles, promoIcons);
+        simpleGrid = findViewById (R.id.grid);
+        // The adapter is set in onResume from the shown arrays, and the listener below reads the
+        // shown packages by position. Adding an app still means extending all three promo arrays
+        // together.
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position picks the package at the same index as the shown title and
-                // icon.
-                openStoreListing(promoPackages[position]);
+                // The clicked position picks the shown package at the same index as the shown
+                // title and icon. The field is read at click time, so it matches the last rebuild.
+                if (position < shownPackages.length) {
+                    openStoreListing(shownPackages[position]);
+                }
             }
         });
-        simpleGrid.setAdapter(dataAdapter);
 
         // Only this activity is finished. HomeBookActivity finishes itself before it opens this
         // screen, so it is not waiting underneath.
